Views inside a map info window can only report short taps. The window is drawn as a bitmap, so the normal long-click machinery never reaches its views. Holding a finger on an element is treated exactly like a quick tap, and nothing can react to the hold itself.

Subclasses should be able to react to a long press on an element, for example to offer extra actions on the title or the call button. When a subclass handles the long press, lifting the finger should not also trigger a click. Existing subclasses that only handle taps must keep working exactly as they do today.

The listener currently tracks one piece of state, `pressed`. On `ACTION_DOWN` inside the view's bounds, `startPress` sets `pressed`, cancels any pending `confirmClickRunnable` and swaps in the pressed background if one was given. On `ACTION_UP` inside the bounds, it posts `confirmClickRunnable` with `RELEASE_DELAY_MS` (150 ms). When that runs, it calls `endPress`, and if the view was pressed it reports `onClickConfirmed(view, null)`. Any touch outside the bounds, and `ACTION_CANCEL`, go through `endPress`, which clears the state and restores the normal background without a click. Nothing looks at how long the finger stayed down, so a two-second hold and a quick tap give the same result.

The missing piece is a timer that starts when the press begins and is cancelled whenever the press ends. The class already has a `Handler` on the main looper and already uses the pattern of posting and removing runnables for the delayed release. A second runnable, `longPressRunnable`, fits that pattern. `startPress` posts it with `ViewConfiguration.getLongPressTimeout()`, so the hold length matches what the platform uses for ordinary views. That call needs a new import of `android.view.ViewConfiguration`. I could invent a constant next to `RELEASE_DELAY_MS`, but the system timeout respects the user's accessibility setting, so it is the better choice.

When the timer fires, it checks that `pressed` is still true and that the long press has not already been handled. It then calls a new hook, `onLongClickConfirmed(View, Marker)`. The hook returns a boolean, like the platform's `OnLongClickListener`, and the result goes into a new `longPressed` field. I am deliberately not making the hook abstract. All existing subclasses are anonymous classes built with `null, null` drawables that implement only `onClickConfirmed`, and an abstract method would break every one of them. The default body returns false, which means "not handled".

The `ACTION_UP` branch then has two cases. It always removes `longPressRunnable`, so a finger lifted just before the timeout cannot fire a long press after the fact. If `longPressed` is true, the gesture has already been consumed, so it calls `endPress` directly to restore the background and does not post the click. Otherwise it posts `confirmClickRunnable` after `RELEASE_DELAY_MS`, exactly as today. When the long press is not handled, the gesture ends in a normal click. A subclass that ignores long presses therefore sees no change at all.

`endPress` also removes `longPressRunnable` and resets `longPressed`. This covers the exits that do not go through `ACTION_UP`: the finger sliding out of the bounds and `ACTION_CANCEL`. Without it, a timer started by a press that was then dragged away could still fire into a later gesture. Because `endPress` only does work while `pressed` is true, the reset has to live inside that guard. `startPress` resets `longPressed` as well, so every new press starts clean, even if some path left the flag set.

For the marker argument I keep the existing convention. `confirmClickRunnable` passes null, with a comment saying the info window is not tied to a marker here, and `onClickConfirmed` is documented as always receiving null. The long-press hook gets the same signature and the same documented null. The two callbacks then look alike, and if a marker is ever threaded through, both can be changed together.

Two examples, with a view 200 wide and 50 high and all touches at (10, 10). First case: a quick tap where `ACTION_UP` arrives well before the long-press timeout. Today, `onClickConfirmed` runs 150 ms after the up. With the new lines, the up removes the pending long-press timer, `longPressed` is false, and the same delayed click runs 150 ms later. Second case: the finger stays down past the timeout and then lifts inside the view. Today this still reports one click 150 ms after the up. With the new lines and a subclass that returns true, `onLongClickConfirmed` runs while the finger is still down. The pressed background stays until the up, and the up restores it through `endPress` with no click. With the default hook the hold is offered, declined, and the click follows 150 ms after the up as before.

Some edge cases need checking. A second `ACTION_DOWN` that arrives within the 150 ms release window finds `pressed` still true, so `startPress` does nothing and neither timer is restarted. That matches how the class treats the click today. An `ACTION_UP` with no preceding down still posts `confirmClickRunnable`, whose `endPress` returns false, so no click is reported, as now. A handled long press followed by a drag out of the view goes through `endPress` and resets everything. Since both the hook and the touch events run on the main looper, the flags need no synchronisation.

The class comment now claims the listener reports only clicks. That stops being true, so it should also describe long presses. The comment on the delayed release still holds but moves into the else branch, and the new up branch gets its own short comment.

A test should pin down several things. A down followed by an up before the timeout calls only `onClickConfirmed`. A down held past the timeout with a consuming subclass calls `onLongClickConfirmed` once and never `onClickConfirmed`. The same hold with a non-consuming subclass calls both, in that order. A down followed by a move outside the bounds before the timeout calls neither. With a looper-controlled test clock, these can be driven by advancing time past the long-press timeout and past `RELEASE_DELAY_MS`.

@@ -5,13 +5,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a map info window. The window is drawn as a bitmap, so normal
- * clicks never reach its views; this listener shows the pressed background while the finger is
- * down and reports a click when it is lifted inside the view.
+ * clicks and long clicks never reach its views; this listener shows the pressed background while
+ * the finger is down, offers a long press once the finger has stayed down for the long-press
+ * timeout, and reports a click when it is lifted inside the view unless the long press was consumed.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -22,6 +24,7 @@
     private final Drawable bgDrawablePressed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean pressed = false;
+    private boolean longPressed = false;
 
     /**
      * Either drawable may be null; the view's background is then left as it is.
@@ -41,8 +44,14 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The release is delayed a little so the pressed state can be seen.
-                    handler.postDelayed(confirmClickRunnable, RELEASE_DELAY_MS);
+                    handler.removeCallbacks(longPressRunnable);
+                    if (longPressed) {
+                        // A long press was already reported; lifting the finger only ends it.
+                        endPress();
+                    } else {
+                        // The release is delayed a little so the pressed state can be seen.
+                        handler.postDelayed(confirmClickRunnable, RELEASE_DELAY_MS);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -60,7 +69,10 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
+            longPressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             if (bgDrawablePressed != null) {
                 view.setBackground(bgDrawablePressed);
             }
@@ -70,7 +82,9 @@
     private boolean endPress() {
         if (pressed) {
             pressed = false;
+            longPressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             if (bgDrawableNormal != null) {
                 view.setBackground(bgDrawableNormal);
             }
@@ -88,8 +102,26 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (pressed && !longPressed) {
+                // The finger is still down on the view; offer the long press to the subclass.
+                longPressed = onLongClickConfirmed(view, null);
+            }
+        }
+    };
+
     /**
      * Called when the view was tapped; the marker is always null here.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called when the finger has stayed down on the view for the long-press timeout; the marker is
+     * always null here. Return true to consume the gesture, so that lifting the finger reports no
+     * click. The default returns false, and the gesture then ends in a normal click.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
